Notification analytics record when a notification is received, when the user responds to it, and when handling fails, but there is no way to record that a notification went away unopened. A dismiss event is already declared and never sent, so ignored notifications look the same as ones still waiting.

Let the app log a dismissal for a given metadata type, and have the event say whether the user cleared the notification or the app withdrew it, since only the first says anything about interest. Types without an analytics name should stay unlogged. Existing events must not change.

NotificationEvent declares four constants, RECEIVE, RESPOND, DISMISS and ERROR, but the object only offers calls for receiving, responding and errors. DISMISS therefore has an analytics id and no route to DataAnalyticsManager. Because the enum is private, no other class can send it either. The gap has to be closed inside this object, with a public function beside logNotificationRespond.

A bare dismiss event would be easy to misread. A notification can disappear because the user swipes it away, or because the app cancels it once its content is out of date. The first is a signal about the user, while the second is only housekeeping. If both arrive as the same event with the same type, the numbers cannot be separated later. I therefore want a second parameter next to the type, under the key "reason", with the value "user" or "app".

For the shape of that argument, the code suggests a plain String, since logNotificationError takes one and ParameterValue holds constants for it. However, callers of logNotificationError pass raw literals such as "invalid_metadata" instead of those constants, so a String parameter does not keep the values consistent in practice. A small public enum, DismissReason, limits callers to the two valid values and is as easy to use from Java as from Kotlin. The strings themselves still go into ParameterValue and the key into ParameterName, so everything this object sends remains defined in one place.

The new function, logNotificationDismiss, follows logNotificationRespond closely. It calls getTypeParams, does nothing when the result is null, and otherwise logs under CoreCategory.NOTIFICATION with EventType.INFO. The one difference is that it puts the reason into the bundle before logging. That is safe because getTypeParams builds a new bundle on every call, so the extra entry cannot leak into a later receive or respond event. I want the comment on getTypeParams to state this, because the function now relies on it. Giving getTypeParams a reason argument would be the alternative, but then a helper shared by three events would know about a parameter that belongs to only one of them.

Take a metadata type whose analyticsName() returns "x". Today logNotificationRespond sends RESPOND with {type=x}, and if the user swipes the same notification away, nothing can be sent at all. With the new function, DismissReason.USER gives a DISMISS event with {type=x, reason=user}, and DismissReason.APP gives {type=x, reason=app}. The RESPOND event for that type still carries only {type=x}.

The main edge case is a type whose analyticsName() is null. A dismissal could still be logged with only its reason, but it would then have no matching receive event, because received notifications of that type are skipped too. Any dismissal rate worked out from the two counts would be skewed. Skipping it keeps the events comparable and matches the rule in the header comment. A second edge case is opening a notification: the tap also removes it, yet it is already recorded as a response. The function cannot detect that, so its comment should tell callers not to report it as a dismissal.

The header comment lists which events carry a type parameter and when nothing is logged, so it has to mention dismissals and their reason as well. The existing functions keep their signatures, so LiveActivity and PlaybackActivity, which both call logNotificationRespond, are unaffected. No dismissal reaches analytics until the code that posts and cancels notifications calls the new function. For the user case that is probably a delete intent, which Android fires when the user clears a notification but not when the app cancels it. That wiring is separate work.

A test should pin down the event, the category and both bundle entries for each DismissReason, and check that a type with a null analytics name logs nothing. It should also log a dismissal and then a response for the same type, and assert that the response bundle has no "reason" key. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Logs notification analytics through the shared DataAnalyticsManager instance, all under the
- * notification category. Received and responded notifications are logged with a type parameter
- * built by getTypeParams. If there is no metadata type, or it has no analytics name, nothing is
- * logged for them. Errors are always logged, with the description in a bundle under the error key.
+ * notification category. Received, responded and dismissed notifications are logged with a type
+ * parameter built by getTypeParams, and a dismissal also carries a reason parameter. If there is
+ * no metadata type, or it has no analytics name, nothing is logged for them. Errors are always
+ * logged, with the description in a bundle under the error key.
  */
 package com.dortedex.companion.notifications
 
@@ -21,12 +22,27 @@
     object ParameterName {
         const val TYPE = "type"
         const val ERROR = "error"
+        const val REASON = "reason"
     }
 
     object ParameterValue {
         const val ERROR_UNSUPPORTED_RESOURCE = "unsupported_resource"
         const val ERROR_INVALID_METADATA = "invalid_metadata"
         const val ERROR_PARSE_MESSAGE = "parse_message_error"
+        const val REASON_USER = "user"
+        const val REASON_APP = "app"
+    }
+
+    /**
+     * Tells why a notification went away without being opened. The analyticsValue is what is sent
+     * under the reason key.
+     */
+    enum class DismissReason(val analyticsValue: String) {
+        /** The user cleared the notification. */
+        USER(ParameterValue.REASON_USER),
+
+        /** The app withdrew the notification itself, for example because it was out of date. */
+        APP(ParameterValue.REASON_APP)
     }
 
     private enum class NotificationEvent : Event {
@@ -59,6 +75,19 @@
     }
 
     /**
+     * Logs that a notification went away unopened, with the reason next to its type. Opening a
+     * notification also removes it, but that is a response and must not be logged here as well.
+     */
+    fun logNotificationDismiss(metaDataEventType: MetadataEventType, reason: DismissReason) {
+        getTypeParams(metaDataEventType)?.let {
+            it.putString(ParameterName.REASON, reason.analyticsValue)
+            DataAnalyticsManager.getInstance().logEvent(
+                CoreCategory.NOTIFICATION, NotificationEvent.DISMISS, it, EventType.INFO
+            )
+        }
+    }
+
+    /**
      * This always logs, even for an empty description, because it does not depend on a metadata
      * type.
      */
@@ -72,7 +101,8 @@
 
     /**
      * For example, a type whose analyticsName() returns x yields a one-entry bundle {type=x}. A
-     * null type or a null name yields null.
+     * null type or a null name yields null. Every call builds a new bundle, so the caller may add
+     * further parameters to it.
      */
     private fun getTypeParams(metadataType: MetadataEventType?): Bundle? {
         return metadataType?.analyticsName()?.let {
